The update dialog's progress text only ever shows a bare percentage, and that percentage is computed by dividing by the Content-Length even when the server sends none. In that case the length is -1, so the text shows large negative numbers such as "-52428800%" while the bar sits at zero. Users can't tell whether anything is happening. Even with a normal length, they can't see how much of the package has arrived.

The progress text should also show the amount received and the total size. When the size is unknown, the bar should spin and the text should show the amount received so far. A retry should begin from an empty bar.

Today DownloadAsyncTask reads the response with a 1 MiB buffer. After every chunk it computes `progress = (downloadSize / (float) fileSize) * 100` and publishes that single value. onProgressUpdate writes it into progressBar and into progressText as the number followed by "%". fileSize comes from getContentLength, which the existing comment says is -1 when the header is missing. The loop handles that case correctly for stopping, since the early break is guarded by `fileSize > 0`. The percentage arithmetic has no such guard, though.

Take the missing-header case with 524288 bytes read. The division is 524288 / -1.0, times 100, which gives -52428800. That value is published, the bar is set to a negative progress and most likely clamps at zero, and the text reads "-52428800%". The figure gets more negative with every chunk. A server that answers with Content-Length 0 is odd in a different way: the division yields infinity or NaN, and the cast turns those into meaningless integers. So the display is only sensible when a positive length arrives, and even then it gives no sense of scale. Most of these files are several megabytes, and a bare "25%" tells the user nothing about how much is left.

There is a second, smaller gap. After a failure, onPostExecute hides progressLayout and brings back the prompt so the user can tap confirm again. Nothing resets the bar or the text, so a retry briefly shows whatever the failed attempt last published until the first new chunk arrives.

What I want is simple. With a known length, progressText shows the percentage plus the received and total sizes. With an unknown length, the bar switches to its indeterminate state and the text shows only the received size. When a new task starts, the bar and text are reset. I'm keeping the bar value itself as a percentage so that progressBar's range from the layout still fits. The shared view fields and the overall flow (checkUpdate, createUpdateDialog, startDownload, installApk) stay as they are.

The key decision is how the background thread gets the extra numbers to the main thread. publishProgress already takes Integer varargs, so I can publish three values per chunk instead of one: the percentage, the kilobytes received and the total kilobytes. Kilobytes rather than bytes keep the values comfortably inside an int. getContentLength itself returns an int, so fileSize / 1024 always fits, and downloadSize / 1024 only overflows past two terabytes. For the unknown case I publish a sentinel in the percentage and total positions. I'm adding a private constant, UNKNOWN_PROGRESS, equal to -1, so the producer and consumer agree on it by name rather than by a bare literal.

I considered changing the AsyncTask's progress type to a long array or a small holder object. I rejected that: it changes the class's generic signature for no real gain, and Integer varargs already carry exactly what is needed. I also considered computing sizes in onProgressUpdate from shared fields written by the worker. That would mean sharing mutable state across threads without synchronisation. The values passed through publishProgress arrive safely on the main thread, so that's the better channel.

In doInBackground, the branch I need already exists in spirit. The loop's break uses `fileSize > 0` to decide whether a length is known, and I use the same test to choose what to publish. This also moves the zero-length response into the unknown branch, which is where it belongs, since no meaningful percentage exists for it. The loop's reading, writing, break condition and exception handling stay untouched. responseCode and the null-on-failure contract with onPostExecute also stay unchanged.

The formatting goes into a small private method on the task, formatSize, which takes kilobytes. Below 1024 it returns the number followed by "KB". Otherwise it returns megabytes with two decimals via `String.format(Locale.US, "%.2fMB", kb / 1024f)`. I pass Locale.US so the decimal separator is always a dot regardless of device language; the rest of the text is digits and Latin units anyway. That needs a `java.util.Locale` import. It has to be an instance method, because DownloadAsyncTask is a non-static inner class and may not declare static methods. Nothing stops that from working, since it touches no state.

Here are the two example inputs once the change is in. With a Content-Length of 2097152 and 524288 bytes received, the worker publishes 25, 512 and 2048. onProgressUpdate clears the indeterminate flag, sets the bar to 25 and writes "25% (512KB/2.00MB)". Without a Content-Length, after 3145728 bytes the worker publishes -1, 3072 and -1. onProgressUpdate sees the sentinel, puts the bar into its indeterminate state and writes "3.00MB". Under the present code the first case would just show "25%" and the second "-314572800%".

onPostExecute needs one adjustment on success. If the download ran without a length, the bar is still spinning when the task ends. Setting the progress to 100 on an indeterminate bar shows nothing useful, so I clear the indeterminate flag first and then set 100 and "100%" as before. I'm leaving the final text as "100%" rather than adding a size there, because installApk takes over immediately. The failure branch doesn't need to touch the bar, because it hides progressLayout entirely.

The reset belongs inside the `if (downloadTask == null)` block in startDownload, just before the new task is created. Placed there, it only runs when a download is actually about to start. It never runs on a tap while a task exists; that tap still starts nothing and the running progress continues, exactly as the comment above the block says. The reset clears the indeterminate flag, sets the bar to 0 and the text to "0%". For a first download this overwrites whatever placeholder the layout probably holds in tv_progress. That's harmless, because the first chunk replaces it within moments.

I also need to keep comments honest. The file's header says the task pushes percentages into the progress views, which will now be percentages and sizes with an indeterminate bar for unknown lengths, so I'm rewording it. The worked example in the loop moves into the known-length branch and mentions the sizes published with it. The comment on onProgressUpdate gains a sentence explaining the three values. The comment on the success path notes the flag being cleared. The comment about getContentLength returning -1 and the loop running to the end of the stream stays true as written.

A few edge cases remain. A horizontal ProgressBar honours setIndeterminate only if its style supports an indeterminate drawable; the dialog's bar is probably the standard horizontal style, which does. The longer text could crowd tv_progress if that view is narrow, which I should check on a small screen. A test should pin down several things. formatSize(512) should give "512KB", formatSize(2048) "2.00MB" and formatSize(1536) "1.50MB". A stubbed connection with a length should produce published triples whose first value rises to 100. A stubbed connection without a length should always publish -1 in the first and third positions, with a growing middle value. After a failed attempt, starting again should show "0%" before any chunk arrives.

@@ -4,8 +4,9 @@
  * checkUpdate fetches the data and calls createUpdateDialog, which inflates the layout and stores
  * its views in fields. The confirm button requests storage permission, then startDownload swaps
  * the prompt for the progress area and runs DownloadAsyncTask. The task writes the file off the
- * main thread, pushes percentages into the shared progress views and, on success, calls
- * installApk; downloadTask keeps a second tap from starting another download.
+ * main thread, pushes percentages and downloaded sizes into the shared progress views (with an
+ * indeterminate bar when the server sends no length) and, on success, calls installApk;
+ * downloadTask keeps a second tap from starting another download.
  */
 package com.gartenix.liugang.utils;
 
@@ -51,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -87,6 +89,12 @@
      * this is null, and both the close button and a failed download reset it.
      */
     private DownloadAsyncTask downloadTask;
+
+    /**
+     * Published in place of the percentage and the total size when the server sends no usable
+     * Content-Length, so the progress views show only the received size on an indeterminate bar.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * 检查更新
@@ -248,6 +256,11 @@
         downloadUrl = HttpUrl.webViewResourceUrl + updateVersionBean.getAppAttachId();
         // A confirm tap while a task exists starts nothing, and the running progress continues.
         if (downloadTask == null) {
+            // A new attempt, including a retry after a failure, starts from an empty determinate
+            // bar instead of the value or spinning state a previous attempt left behind.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            progressText.setText("0%");
             downloadTask = new DownloadAsyncTask();
             downloadTask.execute();
         }
@@ -297,11 +310,17 @@
                 while ((readBytes = is.read(data)) != -1) {
                     fos.write(data, 0, readBytes);
                     downloadSize += readBytes;
-                    // Example: 524288 of 2097152 bytes gives 25.0, which is published as the
-                    // integer 25.
-                    progress = (downloadSize / (float) fileSize) * 100;
                     //更新进度条
-                    publishProgress((int) progress);
+                    if (fileSize > 0) {
+                        // Example: 524288 of 2097152 bytes gives 25.0, which is published as the
+                        // integer 25 together with 512 KB received out of 2048 KB.
+                        progress = (downloadSize / (float) fileSize) * 100;
+                        publishProgress((int) progress, (int) (downloadSize / 1024), (int) (fileSize / 1024));
+                    } else {
+                        // Without a length no percentage can be computed, so only the received
+                        // size is published and the other two values carry UNKNOWN_PROGRESS.
+                        publishProgress(UNKNOWN_PROGRESS, (int) (downloadSize / 1024), UNKNOWN_PROGRESS);
+                    }
                     // 没有Content-Length（-1）时读到流结束
                     if (fileSize > 0 && downloadSize >= fileSize) {
                         break;
@@ -339,11 +358,21 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             // Runs on the main thread, and progress is shown only while the dialog is still on
-            // screen.
+            // screen. The values are the percentage (or UNKNOWN_PROGRESS), the KB received and
+            // the total KB (or UNKNOWN_PROGRESS).
             if (updateDialog != null) {
                 if (updateDialog.isShowing()) {
-                    progressBar.setProgress(progress[0]);
-                    progressText.setText(String.valueOf(progress[0]) + "%");
+                    int percent = progress[0];
+                    String received = formatSize(progress[1]);
+                    if (percent == UNKNOWN_PROGRESS) {
+                        // 总大小未知：进度条转为不确定状态，只显示已下载大小
+                        progressBar.setIndeterminate(true);
+                        progressText.setText(received);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(percent);
+                        progressText.setText(percent + "% (" + received + "/" + formatSize(progress[2]) + ")");
+                    }
                 }
             }
         }
@@ -362,12 +391,22 @@
                 downloadTask = null;
                 return;
             }
-            // The bar is set to 100 whatever value was published last.
+            // The bar leaves the indeterminate state of a download without a length and is set
+            // to 100 whatever value was published last.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(100);
             progressText.setText(100 + "%");
             // The path is built from apkFileName, so a UUID name chosen in startDownload is
             // installed too.
             installApk(Environment.getExternalStorageDirectory() + "/Download/" + apkFileName);
+        }
+
+        // Turns a size in KB into a short label, e.g. 512 gives "512KB" and 2048 gives "2.00MB".
+        private String formatSize(int kb) {
+            if (kb < 1024) {
+                return kb + "KB";
+            }
+            return String.format(Locale.US, "%.2fMB", kb / 1024f);
         }
 
     }
